The test that runs the recent job claims its title and text come from the job's extras, but it only ever runs the job with the extras it was scheduled with and expects those same two texts. A service that ignored its extras and used fixed wording would pass just as well. Please cover the job with other wording in its extras, once for the title and once for the content, so that each is shown to reach the notification on its own. This matters because the wording is meant to be changeable without touching the service.

The recent job's test takes the scheduled job, runs RecentJobService with params(job) and calls assertPosted with "New widgets for you" and "Clocks, photos and control panels for your home screen". The comment in it says the title and text come from the job's extras, which params passes through. That is the behaviour worth protecting, but the check does not really reach it: the expected texts are exactly the ones the job is scheduled with, so the input never varies.

Two imagined services make this concrete. One reads both texts from the extras; the other has the same two sentences written into it. Under the present lines both post "New widgets for you" with the clocks sentence, and both pass. If the extras carry "Your photo frame is here" as the title instead, the first posts that and the second still posts "New widgets for you", so a comparison on the title tells them apart. The same holds for the content with a different sentence.

What stands in the way is params. It takes only a JobInfo and always hands job.extras to the JobParameters constructor, so a test cannot run the job with anything else. I want an optional extras argument that defaults to job.extras. Calls of the form params(job) then build the same parameters as today, and only a test that wants different wording has to say so. The constructor call keeps its other arguments in the same order; this is a long positional list and I have no reason to disturb it.

I could schedule a second job with different extras instead, but then the test would be building its own JobInfo, and scheduledJob insists on exactly one pending job for the service, so a second one would trip that check. Working from the job the app start schedules is better anyway, since it keeps the id and everything else in the extras real. Only one text is swapped.

The next question is how to swap it. I do not want to write the extras' key names into the test, because I would be guessing them, and they are the service's business. The scheduled texts are already known here, so the key can be found by value: the single key whose string equals the scheduled title, or the scheduled content. This rests on each text being stored as a plain string under its own key, which is probably so given the comment, but it still has to be checked against the code that schedules the job. If it is wrong, single throws, so the test fails loudly and does not pass by accident.

The swap has to happen on a copy. PersistableBundle has a copy constructor, so the helper copies job.extras and puts the new string under the key it found. Any other entry stays in the copy, which matters if the service reads something besides the two texts. Starting from an empty bundle would lose such entries and could make the service fail for a reason that has nothing to do with wording. Leaving the JobInfo's own bundle alone also means the default path through params still sees what was scheduled.

I prefer two cases over one that changes both texts together. With only the title changed, the expected content is still the scheduled one, and with only the content changed, the expected title is. A failure then points at the field that is not read, and each case also shows that changing one text leaves the other as it was. The replacement texts should be unlike the scheduled ones and unlike each other, so a swapped title and content cannot slip through: "Your photo frame is here" for the title and "Pick a frame and place it next to your clock" for the content.

The scheduled texts are now needed in several places: as expected values, and as the values to look for in the extras. Repeating the literals would invite them to drift apart, so I give them two private properties, recentTitle and recentContent, beside the other fields of the test class. The existing case compares against these, with the same values as before, so its check is as strict as it is now.

Both new cases go through assertPosted, as the existing one does, so I do not need a separate, weaker assertion for changed wording. They run the service the same way too, by building it with Robolectric and calling onStartJob directly, which keeps them free of waiting and threads. I leave missing or empty extras out: what the service should do then is not stated here, and a test would be inventing a rule.

Two comments need to follow. The one on params says it builds from the job's id and extras, which has to mention that the extras can be given. The opening comment says jobs are run by calling onStartJob directly; it should add that this happens with the scheduled extras or with a copy in which one text differs. The only new import is PersistableBundle, from the platform the tests already run on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the ads library's scheduled jobs and workers each post one notification.
  * Each must carry the expected title, text and small icon, and a tap must open the app's launch
- * component. Jobs are found in JobScheduler's pending list and run by calling onStartJob directly.
+ * component. Jobs are found in JobScheduler's pending list and run by calling onStartJob directly,
+ * with the extras they were scheduled with or with a copy in which one text differs.
  * Workers run through a WorkManagerImpl built on a chosen executor and installed as the delegate,
  * which is cleared after each test. The file-observer test uses real threads and polls against a
  * 10 s deadline.
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.Looper
+import android.os.PersistableBundle
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
@@ -56,6 +58,14 @@
      * can reach its observers.
      */
     private var worker: ListenableWorker? = null
+    /**
+     * The title the app start puts in the extras of the recent job.
+     */
+    private val recentTitle = "New widgets for you"
+    /**
+     * The content the app start puts in the extras of the recent job.
+     */
+    private val recentContent = "Clocks, photos and control panels for your home screen"
 
     /**
      * Drops the delegate set in workManager so later tests get the default instance again.
@@ -94,10 +104,21 @@
         app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single { it.service.className == service.name }
 
     /**
-     * Builds the parameters by hand from the job's id and extras. Every other field is null, 0 or
-     * false.
-     */
-    private fun params(job: JobInfo) = JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null)
+     * Builds the parameters by hand from the job's id and [extras], by default the ones it was
+     * scheduled with. Every other field is null, 0 or false.
+     */
+    private fun params(job: JobInfo, extras: PersistableBundle = job.extras) =
+        JobParameters(null, null, job.id, extras, null, null, 0, false, false, false, null, null, null)
+
+    /**
+     * A copy of the job's extras that holds [replacement] where they hold [scheduled]. The key is
+     * found by its value, and none or two such keys fail the test. The job's own extras stay as
+     * they are.
+     */
+    private fun extrasWith(job: JobInfo, scheduled: String, replacement: String): PersistableBundle {
+        val key = job.extras.keySet().single { job.extras.getString(it) == scheduled }
+        return PersistableBundle(job.extras).apply { putString(key, replacement) }
+    }
 
     @Test
     fun after30MinJobPostsReminder() {
@@ -115,7 +136,27 @@
         val job = scheduledJob(RecentJobService::class.java)
         // The title and text come from the job's extras, which params passes through.
         Robolectric.buildService(RecentJobService::class.java).create().get().onStartJob(params(job))
-        assertPosted("New widgets for you", "Clocks, photos and control panels for your home screen")
+        assertPosted(recentTitle, recentContent)
+    }
+
+    @Test
+    fun recentJobPostsAnotherTitleFromItsExtras() {
+        val job = scheduledJob(RecentJobService::class.java)
+        // Only the title differs from what was scheduled, so a title fixed in the service fails.
+        val title = "Your photo frame is here"
+        val extras = extrasWith(job, recentTitle, title)
+        Robolectric.buildService(RecentJobService::class.java).create().get().onStartJob(params(job, extras))
+        assertPosted(title, recentContent)
+    }
+
+    @Test
+    fun recentJobPostsAnotherContentFromItsExtras() {
+        val job = scheduledJob(RecentJobService::class.java)
+        // The other way round: the scheduled title has to stay next to the new content.
+        val content = "Pick a frame and place it next to your clock"
+        val extras = extrasWith(job, recentContent, content)
+        Robolectric.buildService(RecentJobService::class.java).create().get().onStartJob(params(job, extras))
+        assertPosted(recentTitle, content)
     }
 
     @Test
